Pausing playback in the middle of a long stretch does nothing until the marker reaches the end of that stretch, and pressing play then carries on from the next one. Pause should hold the marker where it is, and play should continue from there.

Seeking during playback has the same lag, and it also skips past the chosen point. It should go to that point promptly, with progress and end of route judged from that point's own index.

Stretches running exactly east or west must no longer start half a degree off their first point. Single-step seeking must still play one stretch and then pause.

The playback thread works on two levels: an outer loop over segments, and an inner walk that posts interpolated marker positions with a sleep of TIME_INTERVAL between them. The pause flag is tested only in the outer loop. The inner walk's condition looks at the two coordinates and at generation, so once a segment has started, only a newer playback thread can cut it short.

For dense tracks this hardly matters, because a segment shorter than DISTANCE gives a single step. For sparse tracks it does. Take a segment from latitude 10, longitude 20 to latitude 10, longitude 30. With half-degree steps the present walk posts 21 positions, so at 60 ms per step a pause can take well over a second to show. Slower playback stretches that further.

Resuming has a matching gap. pasIndex is incremented before the segment is drawn, so at any moment during the walk it already names the following segment. If I only added isPause to the inner condition, the marker would stop promptly, but the next runplay would start at the following segment and the marker would jump over the rest of the current one. Stopping early therefore needs a remembered position inside the segment.

Seeking has its own fault. The loop reads tmpLatLng and endLat from the old index, and only then sets i to pasIndex, which has just been incremented. Suppose playback is about to start segment 3 of a ten-point route and the target is 4. pasIndex becomes 5, the marker is drawn at point 3 while currentIndex is 5, and the next pass of the loop goes to 6. Points 4 and 5 are never shown. With target 6, currentIndex becomes 7, which equals size minus 3, so the branch for the end of the route is taken one point too early.

The interpolation deserves replacing rather than patching. It has three branches: equal longitudes, equal latitudes, and everything else through slope and intercept. In the equal-latitude branch the step is taken before the point is built. In the example above the first position posted is longitude 20.5 and the last is 30.5, past the end. A segment only 0.01 degrees long heading east throws the marker to 20.5 and back. The other two branches build the point first and step afterwards.

I could save the last latitude and longitude and restart the slope walk from them. That keeps the three branches, and the equal-latitude branch would keep its early offset. Counting steps is simpler: a point is the segment start plus step times DISTANCE along the straight line to the end. One integer then describes the position completely, and the slope, intercept and per-axis distance helpers have no job left in the walk.

The spacing on sloped segments stays as it is. From 10, 20 to 13, 24 the length is 5 degrees, and the present code moves 0.3 in latitude and 0.4 in longitude per step. Under the new calculation step 1 is a tenth of the way, again 10.3, 20.4. The number of steps is the length divided by DISTANCE, rounded up, and never less than one. Two identical points still give one position, and returning the start directly for step 0 avoids dividing by a zero length.

There is one small timing difference. Today a walk towards higher latitude can also post the exact end point when the length is a whole number of steps, while a walk towards lower latitude stops before it. Due north from 10 to 11 gives 10, 10.5 and 11, and the reverse gives only 11 and 10.5. With a step count both directions give two positions, and the end point is drawn as the start of the next segment. I consider that the right reading of a segment.

For resuming I keep the segment index next to the step number. moveLooper moves pasIndex back to that segment only when the pair matches the segment just before pasIndex, so calling runplay twice in quick succession cannot step back twice. Paused at longitude 23 in the east-west example, step 6 has been shown and 7 is remembered, so play continues at 23.5. Recording on every step, rather than when the pause is noticed, matters because play may be pressed while the old thread is still asleep.

A resumed segment must not go through its opening post again, since that would put the marker back at the start and probably count the segment twice in the reported progress. The lambda therefore returns at once when the first step is above zero. clear and setProgress both drop the remembered step, because each of them chooses a new position. The walk also records nothing when pasIndex no longer fits the segment being drawn, which is the situation after clear runs during a segment.

For seeks I break out of the segment loop before anything is read from the old index, and let the surrounding loop start again from pasIndex. That path already tests for the end of the route, so a target of size minus 1 ends playback instead of reading beyond the list. setProgress has to store the index before it raises the flag; otherwise the thread could clear the flag and still read the old index. After a seek to 4, currentIndex is 4, so whatever the listener is told about the index now probably matches the point on the map. A target of 7 in a ten-point route is now the one that counts as the end.

Single-step mode needs care. Today it sets isPause after the first interpolated point and relies on the walk ignoring that flag. Once the walk respects a pause, this would freeze the marker at the first point of a long segment. One of the two screens calls setProgress and then runplay with true, and it should keep getting one full segment. So I take the request into a local when the segment starts and set isPause after the walk. I set it even when another seek cuts the walk short, otherwise scrubbing could turn into continuous playback.

The flags are written by the caller's thread and read by the playback thread, now on every step, so isPause, pasIndex and mIsChangeBySeek become volatile, as mPlayGeneration probably is already. This does not make the increment of pasIndex atomic, and a seek landing exactly on it can still be lost. That race exists today and would need a lock to remove, which I leave alone.

Tests should pin down the step arithmetic first: 20 positions from 20.0 to 29.5 for the east-west example, the sloped example unchanged, and one position for identical points. With a fake marker and handler they should then check that a pause in mid-segment posts nothing more after the current step, that runplay continues at the next step without returning to the start, that clear makes it begin at the first point, that a seek to 4 draws point 4 next, and that a single step finishes its segment before pausing.

@@ -5,7 +5,9 @@
  * starts a background thread. That thread walks the segments from pasIndex, interpolates
  * straight-line points between each pair, and posts marker moves with a TIME_INTERVAL sleep
  * between them. setProgress, pause and the seek flags are written from outside and read by that
- * thread, and progress and the end of playback go to the SeekBarLensler.
+ * thread, and progress and the end of playback go to the SeekBarLensler. A pause or a seek takes
+ * effect at the next interpolated step, and a paused segment is resumed at the step after the
+ * last one shown.
  */
 package com.jalnenor.fourth;
 
@@ -28,8 +30,8 @@
  */
 public class GpsMoveInstence {
     /**
-     * Length of one interpolated step, in LatLng degrees; getXMoveDistance and getYMoveDistance
-     * split it into longitude and latitude parts.
+     * Length of one interpolated step, in LatLng degrees, measured along the straight line between
+     * the two points of a segment.
      */
     private static final double DISTANCE = 0.5;//每次移动的距离
 
@@ -41,11 +43,18 @@
     private List<GpsEntity> mpolylines = new ArrayList<>();
     private Context mContext;
     /**
-     * Set by pause or by single-step mode; the thread checks it only at segment boundaries, so the
-     * current segment still finishes.
-     */
-    private boolean isPause = false;
-    private int pasIndex = 0;//point的第几个点 记录当前的位置 在setproress时也会修改这个值
+     * Set by pause or by single-step mode; the thread checks it before every interpolated step.
+     */
+    private volatile boolean isPause = false;
+    private volatile int pasIndex = 0;//point的第几个点 记录当前的位置 在setproress时也会修改这个值
+    /**
+     * Segment that mWalkStep belongs to.
+     */
+    private volatile int mWalkSegment = 0;
+    /**
+     * Next step to show in the unfinished segment mWalkSegment; 0 when no segment is unfinished.
+     */
+    private volatile int mWalkStep = 0;
     /**
      * Segments shown since the last clear or seek, incremented on the main thread; drives the
      * camera recentering.
@@ -69,9 +78,9 @@
     private static Handler mHandler;
     private float mCurrentZoom = 16;
     /**
-     * Set by setProgress so the running loop moves its counter to pasIndex.
-     */
-    private boolean mIsChangeBySeek = false;
+     * Set by setProgress so the running loop leaves its segment and starts again from pasIndex.
+     */
+    private volatile boolean mIsChangeBySeek = false;
     /**
      * Single-step request from the four-argument runplay, consumed by the playback thread.
      */
@@ -100,9 +109,11 @@
         if ((pro >= mpolylines.size()) && (mpolylines.size() > 3)) {
             max = mpolylines.size() - 3;
         }
+        mrogressIndex = max;
+        mWalkStep = 0;
+        pasIndex = max;
+        // Raised last, so the thread finds the new pasIndex once it sees the flag.
         mIsChangeBySeek = true;
-        mrogressIndex = max;
-        pasIndex = max;
         Log.i("bieji", "设置了:" + mrogressIndex + "  pasIndex:" + pasIndex);
     }
 
@@ -149,6 +160,11 @@
         // Each call takes a new generation; earlier threads see the mismatch at their next check
         // and return, so only the newest one moves the marker.
         final int generation = ++mPlayGeneration;
+        // pasIndex already names the following segment while one is being walked, so an unfinished
+        // segment has to be entered again.
+        if (mWalkStep > 0 && mWalkSegment == pasIndex - 1) {
+            pasIndex = mWalkSegment;
+        }
         new Thread() {
             public void run() {
                 // Runs on its own thread, and each runplay starts another; an older thread exits at
@@ -182,8 +198,14 @@
                             pause();
                             return;
                         }
-                        // Advanced before the segment is drawn, so a pause at the next check
-                        // resumes at the following segment.
+                        // After a seek the outer loop starts again from pasIndex, which also
+                        // covers a target at the end of the route.
+                        if (mIsChangeBySeek) {
+                            mIsChangeBySeek = false;
+                            break;
+                        }
+                        // Advanced before the segment is drawn; a pause inside the segment is
+                        // resumed through mWalkSegment and mWalkStep.
                         pasIndex++;
 
                         //获取相邻的两个点 这里要注意两个点的经纬度 不能是同一个点 否则 先过去的值将会为0 计算时容易出问题
@@ -194,15 +216,13 @@
                         final float direction = mpolylines.get(i).getBearing();
                         Log.d("direction", "direction: " + direction);
 
-                        // A seek moves the loop counter to pasIndex; this iteration's points were
-                        // already read from the old index.
-                        if (mIsChangeBySeek) {
-                            i = pasIndex;
-                            mIsChangeBySeek = false;
-                        }
-
                         final int currentIndex = i;
+                        final int firstStep = currentIndex == mWalkSegment ? mWalkStep : 0;
                         mHandler.post(() -> {
+                            // A resumed segment was already announced when it started.
+                            if (firstStep > 0) {
+                                return;
+                            }
 
                             movemarker.setPosition(tmpLatLng);
 
@@ -234,49 +254,22 @@
                                 locateAndZoom(tmpLatLng, mapView, direction);
                             }
                         });
-                        //获取这两个点的斜率
-                        double slope = getSlope(tmpLatLng, endLat);
-                        //判断经纬度的增加还是减少 可以决定划线的方向
-                        boolean isUpSlide = tmpLatLng.latitude > endLat.latitude;
-                        boolean isLeftSlide = tmpLatLng.longitude > endLat.longitude;
-                        //获取截距
-                        double intercept = getInterception(slope, tmpLatLng);
-                        /**
-                         * 通过正切函数三角形角度与斜率的转换，通过DISTANCE 算出横竖得出需要移动的距离，从而可以得到下一个点的经纬度
-                         * 无论是死的平的 有的正切函数会出现非数字 或者无穷大 统统算固定值经纬度
-                         */
-                        double xMoveDistance = isLeftSlide ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-                        // The signs make subtracting a step move toward the end: a start north of
-                        // the end gives a positive y step, so latitude falls; x works the same
-                        // with longitude.
-                        double yMoveDistance = isUpSlide ? getYMoveDistance(slope) : -1 * getYMoveDistance(slope);
-
-                        // In the sloped case only latitude advances and longitude is solved from
-                        // the line, so pasBigLon stays at the start value.
-                        double pasBigLat = tmpLatLng.latitude;
-                        double pasBigLon = tmpLatLng.longitude;
-
-                        // Runs while the walk is still on the start side of the end point on both
-                        // axes; crossing either axis ends the segment. Pause is not checked here.
-                        while ((pasBigLat > endLat.latitude) == isUpSlide && ((pasBigLon > endLat.longitude) == isLeftSlide) && generation == mPlayGeneration) {
-                            LatLng p;
-                            // Equal longitudes: only latitude moves, by the full DISTANCE.
-                            if (slope == Double.MAX_VALUE) {
-                                //斜率无穷大的情况下 只有经度一致向上或者向下
-
-                                p = new LatLng(pasBigLat, pasBigLon);
-                                pasBigLat -= yMoveDistance;
-                            } else if (slope == 0.0) {
-                                //斜率为0的情况下 只有纬度一致靠左或者靠右
-
-                                p = new LatLng(pasBigLat, pasBigLon - xMoveDistance);
-                                pasBigLon = pasBigLon - xMoveDistance;
-                            } else {
-                                // Longitude solved from lat = slope*lon + intercept, keeping the
-                                // point on the segment's line.
-                                p = new LatLng(pasBigLat, (pasBigLat - intercept) / slope);
-                                pasBigLat -= yMoveDistance;
-
+                        // Taken here, so the request holds for this segment only.
+                        final boolean isSingleStep = mIsMoveBySeek;
+                        mIsMoveBySeek = false;
+
+                        final int steps = getStepCount(tmpLatLng, endLat);
+                        int step = firstStep;
+                        // A pause, a seek or a newer thread ends the walk before its next step.
+                        while (step < steps && !isPause && !mIsChangeBySeek && generation == mPlayGeneration) {
+                            LatLng p = getStepPoint(tmpLatLng, endLat, step);
+                            step++;
+                            // Recorded on every step, so a new thread can go on from here even
+                            // while this one sleeps. After clear the position no longer belongs
+                            // to this segment and nothing is kept.
+                            if (pasIndex == currentIndex + 1) {
+                                mWalkSegment = currentIndex;
+                                mWalkStep = step;
                             }
                             // A point at exactly 0,0 is skipped without posting or sleeping; the
                             // position already advanced, so the walk still progresses.
@@ -287,14 +280,6 @@
                             mHandler.post(() -> {
                                 movemarker.setPosition(p);
                             });
-
-                            // After the first interpolated point the pause is armed, so the rest
-                            // of this segment plays and the thread stops at the next boundary.
-                            if (mIsMoveBySeek) {
-                                i = pasIndex;
-                                mIsMoveBySeek = false;
-                                isPause = true;
-                            }
 
                             try {
                                 Thread.sleep(TIME_INTERVAL);
@@ -304,6 +289,18 @@
                             }
                         }
 
+                        if (generation == mPlayGeneration) {
+                            // Shown to the end: the next run starts at the following segment.
+                            if (step >= steps) {
+                                mWalkStep = 0;
+                            }
+                            // Single-step mode pauses after its one segment, also when another
+                            // seek has cut that segment short.
+                            if (isSingleStep) {
+                                isPause = true;
+                            }
+                        }
+
                     }
                 }
             }
@@ -333,6 +330,7 @@
      * 重置播放进度
      */
     public void clear() {
+        mWalkStep = 0;
         pasIndex = 0;
         mrogressIndex = 0;
     }
@@ -348,44 +346,38 @@
     }
 
     public void pause() {
-        // The thread stops at its next segment boundary and keeps pasIndex, so runplay resumes
-        // from that segment.
+        // The thread stops before its next step and the position inside the segment is kept, so
+        // runplay goes on from where the marker stands.
         isPause = true;
     }
 
 
     /**
-     * 获取等比x值
-     */
-    private double getXMoveDistance(double slope) {
-        //其他正常的角度 根据正切函数等比例转换得出x值移动经纬度
-        if (slope == Double.MAX_VALUE || slope == 0) {
-            return DISTANCE;
-        }
-        // Equals DISTANCE/sqrt(1+slope²): slope 0.75 gives 0.5/1.25 = 0.4.
-        return Math.abs((DISTANCE / slope) / Math.sqrt(1 + (1 / (slope * slope))));
-    }
-
-    /**
-     * 获取等比y值
-     */
-    private double getYMoveDistance(double slope) {
-        //其他正常的角度 根据正切函数等比例转换得出y值移动经纬度
-        if (slope == Double.MAX_VALUE || slope == 0) {
-            return DISTANCE;
-        }
-        // DISTANCE*|slope|/sqrt(1+slope²): slope 0.75 gives 0.3, so together with the x share of
-        // 0.4 the step is sqrt(0.16+0.09) = 0.5 long.
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + (slope * slope)));
-    }
-
-    /**
-     * 获取截距
-     */
-    private double getInterception(double slope, LatLng point) {
-
-        // Latitude where the line through the point meets longitude 0.
-        return point.latitude - slope * point.longitude;
+     * 两点之间的直线长度（经纬度）
+     */
+    private static double getLength(LatLng fromPoint, LatLng toPoint) {
+        return Math.hypot(toPoint.latitude - fromPoint.latitude, toPoint.longitude - fromPoint.longitude);
+    }
+
+    /**
+     * 两点之间需要播放的步数 至少为1
+     */
+    private static int getStepCount(LatLng fromPoint, LatLng toPoint) {
+        // The end point is not counted: it is shown as the start of the next segment.
+        return Math.max(1, (int) Math.ceil(getLength(fromPoint, toPoint) / DISTANCE));
+    }
+
+    /**
+     * 获取第step步的点 第0步就是起点
+     */
+    private static LatLng getStepPoint(LatLng fromPoint, LatLng toPoint, int step) {
+        // Also keeps two identical points, whose length is 0, away from the division.
+        if (step == 0) {
+            return fromPoint;
+        }
+        double part = step * DISTANCE / getLength(fromPoint, toPoint);
+        return new LatLng(fromPoint.latitude + part * (toPoint.latitude - fromPoint.latitude),
+                fromPoint.longitude + part * (toPoint.longitude - fromPoint.longitude));
     }
 
 
